Tapping the Twitter, Facebook, Terms, Privacy or Imprint rows on a device with no app for the link crashes the app. TV devices often have no browser. The tap should do nothing in that case. Devices with a handler should behave as they do now.

The click listener passes each social or legal intent straight to startActivity. The legal rows build a plain ACTION_VIEW intent for a web page, and Twitter uses the intent from IntentFactory.createTwitterFollowIntent. When no installed app can resolve such an intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so one tap brings the whole app down. This app is built for TV, where a browser is probably missing more often than not, so the legal rows are the likeliest to fail. The Facebook row already falls back from the app intent to the web intent. The web intent is started inside the catch block, though, so if it also has no handler, that exception escapes as well. The two mail rows go through Intent.createChooser, and the system chooser always resolves, so they are not affected.

I want one small private helper that starts an intent and catches ActivityNotFoundException. Those five call sites then use it. Another option is to ask resolveActivity for a handler before starting, but newer package-visibility rules can make that return null even when an app exists. That would quietly turn working links into dead ones. Catching the exception is what startActivity itself tells us. I also considered wrapping the whole switch in one try/catch, but that would re-indent every case for no gain.

The Facebook try/catch stays as it is, with its broad catch, so the app-to-web fallback still works. Only the fallback call goes through the helper. The comment on the legal rows gains a note that nothing happens when no browser is present, and the helper needs an import for ActivityNotFoundException. The mail rows, the header rows, the footer and the row order are unchanged.

For example, tapping Privacy on a device without a browser throws today and closes the app. With the helper, the exception is caught and the info list stays on screen. On a phone with a browser, the same tap still opens the privacy page exactly as before. A Robolectric test should turn on activity checking and give the shadow package manager no handlers. Clicking the Privacy row should then leave the activity running, not throw.

@@ -7,6 +7,7 @@
  */
 package tv.tape.live.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +71,7 @@
                             break;
 
                         case INFO_ITEM_TWITTER:
-                            InfoActivity.this.startActivity(IntentFactory.createTwitterFollowIntent());
+                            InfoActivity.this.startActivityIfHandled(IntentFactory.createTwitterFollowIntent());
                             break;
 
                         case INFO_ITEM_FACEBOOK:
@@ -79,22 +80,23 @@
                             try {
                                 InfoActivity.this.startActivity(IntentFactory.createFacebookAppIntent());
                             } catch (Exception e) {
-                                InfoActivity.this.startActivity(IntentFactory.createFacebookWebIntent());
+                                InfoActivity.this.startActivityIfHandled(IntentFactory.createFacebookWebIntent());
                             }
                             break;
 
                         case INFO_ITEM_TOS:
                             // The legal rows open fixed web pages with a plain view intent,
-                            // leaving the choice of browser to the system.
-                            InfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/pages/agb")));
+                            // leaving the choice of browser to the system; without any browser
+                            // the tap does nothing.
+                            InfoActivity.this.startActivityIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/pages/agb")));
                             break;
 
                         case INFO_ITEM_PRIVACY:
-                            InfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/pages/datenschutz")));
+                            InfoActivity.this.startActivityIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/pages/datenschutz")));
                             break;
 
                         case INFO_ITEM_IMPRINT:
-                            InfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/pages/impressum")));
+                            InfoActivity.this.startActivityIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/pages/impressum")));
                             break;
                     }
                 }
@@ -104,4 +106,14 @@
         // Base setup runs last, so the action bar is configured against the layout set above.
         super.onCreate(savedInstanceState);
     }
+
+    // Starts the intent if an installed app can handle it. Devices without a browser or a
+    // matching social app would otherwise throw and close the screen; the tap is then ignored.
+    private void startActivityIfHandled(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the intent; stay on the info screen.
+        }
+    }
 }
